Cruisers and carriers pick the landing point closest to the target even when another group already holds that exact point as its target, for example a transport ship about to unload there. Only transport ships avoid claimed points today. Naval escorts therefore pile onto the same spot as the ships they are meant to cover. Cruisers and carriers should prefer a reachable landing point that no group holds yet. They should still take a claimed point when no free one is reachable, so that they are not dropped from the plan. Transport ship behaviour stays as it is.

In step 1 of `move`, each waiting group gets a position based on its leader's type. Transport ships, cruisers and carriers all start from `getLandingPoints(intent.getTarget())` and scan those points in a hand-written loop that keeps the best one. The three loops differ in two ways. Transport ships measure an adjusted distance, leader to point plus point to target. Transport ships also reject any point for which `getIntents().containsGroupTarget(landingPoint)` is true. The cruiser and carrier loops rank by distance to the target only, and they have no claim check at all.

This means a cruiser or carrier always goes for the point closest to the target, even if a transport ship has already been sent to exactly that point. The steering rounds afterwards shift the naval position by up to two or four steps towards the leader. That spreads things out a little, but the warship still ends up next to the point the transport needs. With several intents working on the same coast, escorts and transports crowd one point while other reachable points stay empty.

The transport ship answer, skipping claimed points outright, is too strict for warships. A transport ship that finds no free point gets no position, and `groups.remove(i)` drops the group. For a cruiser or carrier that would be a regression. Today they always get a position as long as some landing point is reachable. So the new rule for them has two stages. First, look for the best reachable point that is not held as a group target. If there is none, run the old unfiltered search. The result of that fallback is exactly what the code picks today, so no cruiser or carrier loses its position because of the change.

Adding a claim check and a fallback to each of the three loops would mean five nearly identical scans in one method. I would rather have one private helper that takes the memory, the leader, the target, the landing points and two flags. One flag says whether the leader-to-point distance counts, the other whether claimed points are skipped. Transport ships call it with both flags set. Cruisers and carriers call it first with the claim skip on and then, if that returns null, with it off. The helper returns the chosen `Location` or null, which is the value every branch already tests with `optimalLandingPoint != null`. The code after each loop can therefore stay as it is.

The helper has to reproduce the old selection exactly. The comparison stays a strict `distance < minAdjustedDistance`, so on equal distances the point listed first is still kept. The conditions keep their order: distance, then `canReach(leader, x, y)`, then the claim check. So `canReach` is still only consulted for points that would improve the minimum. For transport ships the old sum was `landingPoint.distance(leader.getPosition()) + landingPoint.distance(intent.getTarget())`. I compute the target distance first and then form `landingPoint.distance(leader.getPosition()) + distance`. The two operands are the same and so is their order. Under `strictfp` the float result is bit for bit the old one, and transport ships choose exactly what they choose now.

The claim check is written `!(skipClaimed && memory.getIntents().containsGroupTarget(landingPoint))`. When the flag is off, the intents are never queried. The fallback pass is therefore the old cruiser and carrier loop with no extra cost. When the flag is on, it is the same call the transport loop already makes, on the same memory, so I rely on nothing new from the intents.

Here is an example. Take two landing points, both reachable by a cruiser. Point A lies 2 from the target and is already a transport group's target. Point B lies 3 from the target and is free. Today the cruiser loop takes A because 2 < 3, and then applies two steering rounds starting from A. With the change, the first pass skips A and returns B, and the steering rounds start from B. If A were the only landing point, the first pass would return null and the fallback would return A, exactly as now. If neither point were reachable, both passes would return null, and the group would be removed as it is today. For a transport ship in the first case, A is skipped and B is chosen both before and after.

There is one limit. `containsGroupTarget` compares against group targets, and cruiser and carrier targets are usually shifted by steering before `group.putTarget` stores them. So a warship's own target will mostly not count as a claim on the landing point it started from. The check mainly catches points held exactly, which in practice means transport ships' points and naval points where every steering round was invalid. That fits the purpose: keep warships off the spots transports unload at. I am not trying to separate warships from each other.

Step 0 only resets objectives and leaves old group targets in place. So a group's target from an earlier run of the plan is probably still counted by `containsGroupTarget` when step 1 runs again. Transport ships already live with that. For cruisers and carriers the fallback means that, at worst, they pick a farther free point the first time around, or return to the held one when nothing else is free. They are never dropped because of a stale target.

I am not adding a fallback for transport ships. Two transports unloading on the same point is exactly what the current skip prevents, and the task asks me to leave transports alone. Airlifts and the default branch do not use landing points, so they are untouched.

The cruiser and carrier branches have the same structure, with two and four steering rounds. I considered merging them, but that would go beyond this change, so each branch keeps its own body and steering loop and only its search is replaced. The cruiser comment about ranking by target distance stays true and gains a sentence about the preference for free points. The carrier branch gets a short note that it chooses the same way.

The class Javadoc describes step 1 without mentioning how landing points are chosen among groups. I am adding a sentence saying that transport ships only take points not held as a group target, and that cruisers and carriers prefer such points and fall back to held ones. The old transport comment inside the loop moves to the call site so it still describes the adjusted distance.

A test should pin down four things, using a memory with two reachable landing points where the nearer one is a group target. A cruiser and a carrier choose the farther free point as the starting point for steering. With only the held point available, they still get a position and are not removed. A transport ship's choice and its removal when every point is held are unchanged. Ties between equally distant free points still resolve to the first in the array.

No signatures change. The class is still built with its no-argument constructor. `getAbbreviation`, `reset` and the step 2 timeout of 180 are untouched. The only behaviour a caller can notice is which landing point a cruiser or carrier group is sent towards when the best one is already claimed.

@@ -21,7 +21,10 @@
  * Step 1 : Gives one waiting group per call a position to move to, depending
  * on the type of its leader (landing points for transport ships, cruisers and
  * carriers, a nearby reachable ground point for airlifts, the target itself
- * otherwise). Groups for which no position is found are removed. Step 2 :
+ * otherwise). Transport ships only take landing points not yet held as a
+ * group target; cruisers and carriers prefer such points and take a held one
+ * only when no free point is reachable. Groups for which no position is found
+ * are removed. Step 2 :
  * Succeeds once every group leader has reached its position; fails when that
  * takes more than 180 time units from step 0.
  */
@@ -98,26 +101,12 @@
 						Location[] landingPoints = controller.getMemory().getLandingPoints(intent.getTarget());
 
 						if (landingPoints != null) {
-							float minAdjustedDistance = Float.MAX_VALUE;
-							Location optimalLandingPoint = null;
-
-							for (int j = 0; j < landingPoints.length; j++) {
-								Location landingPoint = landingPoints[j];
-								// The adjusted distance is the path leader -> landing point ->
-								// target. A point near the target but far from the ship can lose
-								// to one on the way. Points for which the memory's intents report
-								// containsGroupTarget are skipped.
-								float distance = landingPoint.distance(leader.getPosition())
-										+ landingPoint.distance(intent.getTarget());
-
-								if (distance < minAdjustedDistance
-										&& controller.getMemory().canReach(leader, landingPoint.getX(),
-												landingPoint.getY())
-										&& !controller.getMemory().getIntents().containsGroupTarget(landingPoint)) {
-									optimalLandingPoint = landingPoint;
-									minAdjustedDistance = distance;
-								}
-							}
+							// The adjusted distance is the path leader -> landing point -> target. A
+							// point near the target but far from the ship can lose to one on the way.
+							// Points for which the memory's intents report containsGroupTarget are
+							// skipped, with no fallback.
+							Location optimalLandingPoint = getOptimalLandingPoint(controller.getMemory(), leader,
+									intent.getTarget(), landingPoints, true, true);
 
 							if (optimalLandingPoint != null) {
 								hasPosition = true;
@@ -140,21 +129,16 @@
 						Location[] landingPoints = controller.getMemory().getLandingPoints(intent.getTarget());
 
 						if (landingPoints != null) {
-							float minAdjustedDistance = Float.MAX_VALUE;
-							Location optimalLandingPoint = null;
-
-							for (int j = 0; j < landingPoints.length; j++) {
-								Location landingPoint = landingPoints[j];
-								// Cruisers and carriers rank landing points by distance to the
-								// target only; the leader's position matters just through
-								// canReach.
-								float distance = landingPoint.distance(intent.getTarget());
-
-								if (distance < minAdjustedDistance && controller.getMemory().canReach(leader,
-										landingPoint.getX(), landingPoint.getY())) {
-									optimalLandingPoint = landingPoint;
-									minAdjustedDistance = distance;
-								}
+							// Cruisers and carriers rank landing points by distance to the target
+							// only; the leader's position matters just through canReach. They first
+							// look for a point not yet held as a group target and take a held one
+							// only when no free point is reachable.
+							Location optimalLandingPoint = getOptimalLandingPoint(controller.getMemory(), leader,
+									intent.getTarget(), landingPoints, false, true);
+
+							if (optimalLandingPoint == null) {
+								optimalLandingPoint = getOptimalLandingPoint(controller.getMemory(), leader,
+										intent.getTarget(), landingPoints, false, false);
 							}
 
 							if (optimalLandingPoint != null) {
@@ -193,18 +177,13 @@
 						Location[] landingPoints = controller.getMemory().getLandingPoints(intent.getTarget());
 
 						if (landingPoints != null) {
-							float minAdjustedDistance = Float.MAX_VALUE;
-							Location optimalLandingPoint = null;
-
-							for (int j = 0; j < landingPoints.length; j++) {
-								Location landingPoint = landingPoints[j];
-								float distance = landingPoint.distance(intent.getTarget());
-
-								if (distance < minAdjustedDistance && controller.getMemory().canReach(leader,
-										landingPoint.getX(), landingPoint.getY())) {
-									optimalLandingPoint = landingPoint;
-									minAdjustedDistance = distance;
-								}
+							// Same choice as for cruisers: a free point first, a held one otherwise.
+							Location optimalLandingPoint = getOptimalLandingPoint(controller.getMemory(), leader,
+									intent.getTarget(), landingPoints, false, true);
+
+							if (optimalLandingPoint == null) {
+								optimalLandingPoint = getOptimalLandingPoint(controller.getMemory(), leader,
+										intent.getTarget(), landingPoints, false, false);
 							}
 
 							if (optimalLandingPoint != null) {
@@ -291,6 +270,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the landing point the specified leader can reach that has the
+	 * smallest adjusted distance, or null if there is none. The adjusted
+	 * distance is the distance from the landing point to the target, plus the
+	 * distance from the leader's position to the landing point if requested.
+	 * On ties, the point listed first is kept.
+	 * 
+	 * @param memory
+	 *            the memory
+	 * @param leader
+	 *            the group leader
+	 * @param target
+	 *            the target position
+	 * @param landingPoints
+	 *            the candidate landing points
+	 * @param viaLeader
+	 *            whether the distance from the leader's position counts
+	 * @param skipClaimed
+	 *            whether points already held as a group target by the
+	 *            memory's intents are skipped
+	 * @return the optimal landing point, or null
+	 */
+	private final Location getOptimalLandingPoint(Memory memory, Unit leader, Location target,
+			Location[] landingPoints, boolean viaLeader, boolean skipClaimed) {
+		float minAdjustedDistance = Float.MAX_VALUE;
+		Location optimalLandingPoint = null;
+
+		for (int j = 0; j < landingPoints.length; j++) {
+			Location landingPoint = landingPoints[j];
+			float distance = landingPoint.distance(target);
+
+			if (viaLeader) {
+				distance = landingPoint.distance(leader.getPosition()) + distance;
+			}
+
+			if (distance < minAdjustedDistance
+					&& memory.canReach(leader, landingPoint.getX(), landingPoint.getY())
+					&& !(skipClaimed && memory.getIntents().containsGroupTarget(landingPoint))) {
+				optimalLandingPoint = landingPoint;
+				minAdjustedDistance = distance;
+			}
+		}
+
+		return optimalLandingPoint;
 	}
 
 	/**
